The push switch on the personal settings screen does nothing real. It always starts off, a tap only changes how it looks, and the choice is gone the next time the screen opens. A user whose notifications are blocked by the system can switch it on and still receive nothing.

The switch should show whether the system currently allows this app to post notifications, and should be up to date when the user returns to the app. Tapping it should explain what will happen and offer to open the system settings. If no settings page can be opened, tell the user.

The push switch today is backed by `isPushOn`, a private field that starts as `false` in every new instance of the fragment. The `R.id.mSwitch` branch of `onClick` negates that field and passes it to `mBinding.mSwitch.setSelected`. The comment on the field says the same: the value lives only in memory and only drives the selected state. Nothing in that branch touches notifications, so the control makes a promise that it does not keep.

Two concrete cases show the problem. Suppose the system allows notifications and the user opens the screen. `isPushOn` is `false`, so the switch appears off although messages can arrive. Now suppose the system blocks notifications and the user taps the switch. `isPushOn` becomes `true` and the switch looks on, yet the app still cannot post anything. In both cases the screen states the opposite of the truth, and opening it again resets the field to `false`.

The obvious small fix is to save `isPushOn` in preferences and restore it in `initViews`. I decide against that. It would make the wrong answer last longer, because a saved `true` says nothing about whether the system lets the app post. It would also introduce a stored setting that some push code elsewhere would have to read before it meant anything, and this screen alone cannot guarantee that. The state that decides whether the user sees a notification already exists in the system, so the switch should report that state.

For the reading I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. The platform `NotificationManager` has a method of the same name, but only from API 24, so calling it directly would need a version check and an invented answer for older devices. The compat class deals with older versions itself. It belongs to AndroidX core, which the AndroidX fragment library already depends on, so I expect no change to the build configuration.

An app cannot grant or withdraw this permission for itself, so a tap can no longer flip the field. `isPushOn` becomes the last known answer of the system, and only `refreshPushState` writes it. That function reads the permission, stores the result and updates the switch. Keeping the field, rather than querying at every use, lets me detect that the answer has changed since the last reading, and the hint dialog needs to know that.

The right moment to read is `onResume`. It runs when the screen first appears, and it runs again when the user comes back from the system settings, because those settings are a separate activity. A result callback would be a weaker choice: it would cover only the trip that starts from this switch and would miss a user who changes the permission through the launcher. `onResume` covers both routes with one call. It relies on the binding being ready by then, which is probably the case because the view is created before a fragment resumes.

Jumping straight from a tap to a system page would be abrupt, and the user might not know what to do there. I therefore show a short dialog first. When `isPushOn` is `true`, its title is "关闭推送通知" and the message says that reminders will stop. When it is `false`, the title is "开启推送通知" and the message asks the user to allow notifications. The positive button opens the settings, and the negative one only closes the dialog. A plain platform `AlertDialog` is enough here, because the content is two strings and two buttons and needs no layout of its own.

The dialog has its own lifetime to manage. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroyView` dismisses it and clears `mPushDialog`. A second tap while it is showing returns early instead of stacking another dialog. The dialog does not reappear after a rotation. I accept that, because the user loses nothing and can tap again.

The text of an open dialog can also become stale. Say the dialog asks the user to turn notifications on, the user leaves the app, allows them through the launcher and comes back. `refreshPushState` then reads `true` while `isPushOn` is still `false`, so it dismisses the dialog before storing the new value. If the two values are equal, the dialog stays open and its text is still correct. `showPushDialog` also refreshes before it chooses its text, because a permission can change without the screen pausing, for instance from the notification shade.

Opening the settings depends on the Android version. From API 26 there is a dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Older versions have no public action for it, but the application details page exists there and normally leads to the notification options. I build the candidates in that order, so API 26 and above has two intents to try and anything older has one.

Some devices may lack a handler for one of these pages, and `startActivity` then throws `ActivityNotFoundException`. `startSettings` turns that into a `Boolean`, and `intents.none` stops at the first intent that starts, so at most one page opens. If every candidate fails, the user sees a toast that asks them to go to the settings by hand. I catch only this exception type, so any other failure still surfaces. I also prefer catching it to querying the package manager beforehand, because recent Android versions restrict what such a query reveals.

With the new behaviour, the first example from above changes as follows. Notifications are allowed, so `onResume` sets `isPushOn` to `true` and the switch appears on. A tap leaves it on and shows "关闭推送通知". If the user blocks notifications in the settings and returns, `refreshPushState` reads `false` and the switch turns off. If the user cancels or changes nothing, it stays on. In the second example the switch stays off after the tap, and the dialog offers to turn notifications on.

For the rest of the program little changes. The data binding class calls `onClick` with a view, and that signature stays as it is, as do the branches for `R.id.tvPlatform` and the other entries. `MeFragment` still opens the screen through `newInstance()` without arguments. The comments need attention, though: the header says that the screen flips a local push switch, and the comment on `isPushOn` says that each tap flips it. Both would become false, so both have to describe the new behaviour.

A test should pin down the link between the permission and the switch. With notifications allowed, the switch is selected after `onResume`; with notifications blocked, it is not. A tap alone must leave the selected state equal to the permission, and two quick taps must produce one dialog. It is also worth checking that a permission change while the app is paused shows up on resume and closes an outdated dialog. For the settings step, the useful case is a first intent without a handler: the details page should open and no toast should appear.

@@ -1,16 +1,26 @@
 /*
- * Builds the personal settings screen. It shows the app version, flips a local push switch, opens
- * fixed web pages through WebUrlFragment, and runs the sign-out and account-cancellation flows.
+ * Builds the personal settings screen. It shows the app version, shows on the push switch whether
+ * the system lets the app post notifications, opens fixed web pages through WebUrlFragment, and
+ * runs the sign-out and account-cancellation flows.
  * Each of those two flows first shows a confirmation dialog. The dialog's listener then calls the
  * matching view-model request and observes its LiveData with the view lifecycle. A non-null
  * response ends in ViewUtils.exit. One dialog instance per flow is kept in a field and reused on
  * later clicks.
+ * The push switch never changes by a tap alone. A tap shows a hint that leads to the system
+ * settings, and the switch is read again from the system each time the screen resumes.
  */
 package com.uu.genaucmanager.ui.fragment.me
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.AppUtils
@@ -29,10 +39,14 @@
 class MeSetFragment : BaseFragment<BaseListViewModel, FragMeSetLayoutBinding>() {
 
     /**
-     * Lives only in this fragment's memory and starts false on every new instance. It is flipped
-     * on each switch tap and only drives the switch's selected state.
+     * The system's last known answer to whether this app may post notifications. Only
+     * refreshPushState writes it, because a tap cannot change the permission itself.
      */
     private var isPushOn = false
+    /**
+     * The latest push hint. It is null before the first tap and after the view is destroyed.
+     */
+    private var mPushDialog: AlertDialog? = null
     /**
      * Created lazily on the first tap and reused after that; the same pattern applies to
      * mLogoutDialog.
@@ -69,6 +83,20 @@
         mBinding.sCustom.leftIv.setOnClickListener { pop() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the system settings, so the switch follows
+        // whatever was chosen there.
+        refreshPushState()
+    }
+
+    override fun onDestroyView() {
+        // An open hint would otherwise leak its window.
+        mPushDialog?.dismiss()
+        mPushDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The type codes passed to WebUrlFragment choose its page and title. Types "1" and "4" load
      * fixed pages there, so the empty url argument is never read.
@@ -76,8 +104,7 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.mSwitch -> {
-                isPushOn = !isPushOn
-                mBinding.mSwitch.setSelected(isPushOn)
+                showPushDialog()
             }
             R.id.tvPlatform -> {
                 mContext.start(WebUrlFragment.newInstance("1", ""))
@@ -93,6 +120,78 @@
             R.id.tvExit -> {
                 showExitDialog()
             }
+        }
+    }
+
+    /**
+     * 读取系统通知权限并同步到推送开关
+     */
+    private fun refreshPushState() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        // A hint opened for the old state would now ask for the wrong thing.
+        if (enabled != isPushOn) mPushDialog?.dismiss()
+        isPushOn = enabled
+        mBinding.mSwitch.setSelected(isPushOn)
+    }
+
+    /**
+     * 推送设置提示框
+     */
+    private fun showPushDialog() {
+        // A second tap while the hint is open must not stack another one.
+        if (mPushDialog?.isShowing == true) return
+        // The permission can change without a pause of this screen, so it is read again before
+        // the text is chosen.
+        refreshPushState()
+        val title = if (isPushOn) "关闭推送通知" else "开启推送通知"
+        val message = if (isPushOn) {
+            "关闭后将无法收到消息提醒，请在系统设置中关闭本应用的通知。"
+        } else {
+            "当前无法收到消息提醒，请在系统设置中允许本应用发送通知。"
+        }
+        mPushDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .show()
+    }
+
+    /**
+     * 打开系统通知设置
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        // The dedicated notification page has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        // The app details page is the fallback, and the only choice on older systems.
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        // none() stops at the first page that opens.
+        if (intents.none { startSettings(it) }) {
+            showToast("无法打开系统设置，请手动前往设置!")
+        }
+    }
+
+    /**
+     * Returns false when the system has no page for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
